The start-up tests follow the three ways out of the guide (skip, swiping past the last page twice, and the timer on a later launch) only for a fresh install, except for the skip. The other two routes are never checked for an approved user, so a regression that sends a signed-in agent to login instead of the tabs would go unnoticed. Nothing checks either that releases before the last page leave the guide open. Every way out of the guide should be pinned down for both sessions, and early releases should be shown not to end the guide or count towards ending it.

The test class follows the start-up the way the launcher drives it. `launchTheApp` builds `SplashAct`, asserts that it is already finishing, and opens the started `GuideAct`. `startAndSkipTheGuide` moves the guide's pager to page 2, idles the main looper, picks the skip text that is visible among the pager's children, clicks it, and returns whatever the guide started. The three tests cover a fresh install that skips to `UserLoginFrag`, an approved user who skips to the tabs, and a fresh install that swipes past the end twice and then relaunches and is led on by the timer.

The gap is easy to see once the routes are laid against the sessions. There are two sessions, fresh and approved, and three exits: skip, double swipe, and timer. The fresh install is checked on all three. The approved user is checked only on the skip. The guide presumably picks its destination from the session on each route, perhaps in one shared place and perhaps not. Nothing stops the swipe handler or the delayed runnable from opening login without looking at the session. If either did, every current test would still pass.

One behaviour is also asserted only at its edge. The swipe test sets page 2 without smooth scrolling, releases once, checks that the guide is not finishing, releases again, and checks that it is. That shows the second release on the last page ends the guide. It does not show what releases on earlier pages do. A guide that counted every release, wherever it happened, would end on the first release on the last page after an earlier drag. A guide that ended on any second release would end on page 0 or 1. The header promises that the guide ends by swiping past the last page twice, so both of those would be bugs.

I want the same checks on every route, so the first step is to pull the repeated steps out of the swipe test into helpers. One helper takes a launched `GuideAct` and performs the double release. It finds `R.id.guide_view_pager`, sets item 2 with `false`, calls `swipePastTheEnd`, asserts not finishing, calls it again, asserts finishing, and returns `open` of the next started activity. The second helper covers the later launch. It calls `launchTheApp`, asserts `View.GONE` on `R.id.act_guide_fragment_holder`, idles 900 ms and asserts `getNextStartedActivity` is null, idles another 100 ms and asserts finishing, then returns the opened activity. These are the exact assertions the swipe test makes today, in the same order, so the existing test keeps every check. It only states them through the helpers, and it still asserts `UserLoginFrag` on both results.

The tab checks in `aLoggedInAgentStartsOnTheThreeTabs` move into a third helper that takes an `Activity`. It casts the activity to `TabAct`, looks up `R.id.viewPager`, and asserts an adapter count of 3. It then asserts that the set of fragment classes from `getSupportFragmentManager().getFragments()` is exactly `CarAddFrag`, `NewsFrag` and `UserCenterFrag`, and that the current item is 0. The comment about the exact set match goes with it. The existing test becomes `approvedUser()` followed by that helper applied to `startAndSkipTheGuide()`. Nothing is loosened. The cast to `TabAct` still fails with a `ClassCastException` if the skip opens something else, as it does today.

I prefer helpers returning the `Activity` over a parameterised test across sessions and routes. The file is plain JUnit with `ServerTest` as the base, and `approvedUser()` is a call made inside the test body, not a fixture, so a runner change would be out of proportion. The fresh-install assertions are also `page(...) instanceof UserLoginFrag`, while the approved ones inspect the tab activity. Those are different shapes of check, and they read better as named tests.

The first new test sets `approvedUser()` and then runs the whole approved path. It launches the app, swipes off the guide, and expects the three tabs. It then waits out the guide on a relaunch and expects the three tabs again. This relies on the approved session and the "guide has ended" state both carrying over to a second `launchTheApp` within one test. The existing swipe test already relies on the second of these. The session is probably stored in the same kind of preferences, so it should carry over too, but that still has to be checked when the test first runs.

The second new test covers early releases. It launches, sets page 0 without animation, and calls `swipePastTheEnd` twice. It asserts that the guide is not finishing and that no activity has been started. It then hands the same guide to the double-release helper and expects `UserLoginFrag`. That last step matters. Inside the helper, the first release on page 2 must leave the guide open, so a guide that carried a count over from page 0 fails there and not somewhere vague.

A worked example helps with the drags. `swipePastTheEnd` drags by minus half the pager's width and lets go. On page 2 there is no page 3, so the pager settles back on 2, and the guide sees its first or second release there. Under the current code, a fresh install that swipes twice on page 2 reaches login, and a relaunch starts nothing by 900 ms and login by 1000 ms. Under the new code those same numbers hold. For an approved user, the same two sequences must instead yield a `TabAct` with 3 pages and current item 0.

From page 0 I cannot say for sure where a half-width fake drag settles. It depends on the drag velocity and on the pager's truncation, so it might stay on 0 or move to 1. I deliberately do not assert the page after those releases. Either way, two releases starting from page 0 can reach page 2 at most as a settling target, never as a second release made there. So "not finishing, nothing started" is true whatever the pager does. The helper then sets page 2 explicitly, which removes that uncertainty before the real check.

`swipePastTheEnd` keeps its name and body. Its comment still describes what happens on the last page, which is where its name applies. Using it from page 0 is just a drag toward the next page, and the test's own comment says so. The header comment at the top of the file needs updating, because it should now say that every way out is followed for both sessions and that releases before the last page are shown to leave the guide open. I also extend the class's one-line javadoc to match.

No new imports are needed. `Activity`, `TabAct`, `Fragment`, `HashSet`, `Arrays`, `Set`, `TimeUnit`, `assertNull` and `assertFalse` are all imported and used already. The helpers declare `throws Exception`, as `launchTheApp` does, because `open` and `page` are called the same way. The tab helper declares it too, for symmetry and in case `page` or later checks need it.

Nothing outside the file calls these private helpers or test methods, so renaming or splitting them affects nothing else. All three existing public test names stay as they are. If the app later gains a fourth session kind, or a fourth exit from the guide, the helpers make it one short test per combination rather than another copy of the idling and finishing assertions.

@@ -2,8 +2,9 @@
  * Follows the app from SplashAct, which finishes at once and opens GuideAct. The guide's
  * three-page pager ends by its skip button, by swiping past the last page twice, or, on a later
  * launch, by a timer. Where the guide leads depends on the session: login for a fresh install, the
- * three main tabs after approvedUser. open and page turn a started intent into the next activity
- * and its page.
+ * three main tabs after approvedUser. Every way out is followed for both sessions, and releases
+ * before the last page are shown to leave the guide open. open and page turn a started intent into
+ * the next activity and its page.
  */
 package com.sydalia.agent.core.ui.splash;
 
@@ -35,7 +36,10 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** The start as Android launches it: the splash, the guide, then login or the main tabs. */
+/**
+ * The start as Android launches it: the splash, the guide, then login or the main tabs, by each
+ * way out of the guide.
+ */
 public class StartTest extends ServerTest {
 
     /** The launcher; returns the guide it opened. */
@@ -78,18 +82,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aFreshInstallShowsTheGuideWhoseSkipLeadsToLogin() throws Exception {
-        assertTrue(page(startAndSkipTheGuide()) instanceof UserLoginFrag);
+    /**
+     * Two releases on the last page of a launched guide: the first leaves it open, the second ends
+     * it. Returns what the guide opened.
+     */
+    private static Activity swipeOffTheGuide(GuideAct guide) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+        pager.setCurrentItem(2, false);
+        swipePastTheEnd(pager);
+        // The first release on the last page only settles back; the guide ends on the second.
+        assertFalse(guide.isFinishing());
+        swipePastTheEnd(pager);
+        assertTrue(guide.isFinishing());
+        return open(shadowOf(guide).getNextStartedActivity());
     }
 
-    @Test
-    public void aLoggedInAgentStartsOnTheThreeTabs() throws Exception {
-        // With an approved user signed in, the skip leads to the tabs instead of login.
-        approvedUser();
+    /**
+     * A launch after the guide has ended: the guide's fragment holder is hidden and it leads on by
+     * itself, nothing started at 900 ms and the next activity by 1000 ms. Returns that activity.
+     */
+    private static Activity waitOutTheGuide() throws Exception {
+        GuideAct guide = launchTheApp();
+        assertEquals(View.GONE, guide.findViewById(R.id.act_guide_fragment_holder).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertTrue(guide.isFinishing());
+        return open(shadowOf(guide).getNextStartedActivity());
+    }
 
-        TabAct tabs = (TabAct) startAndSkipTheGuide();
-
+    /** The main tabs as an approved user meets them: three pages, their three fragments, the first shown. */
+    private static void assertTheThreeTabs(Activity activity) throws Exception {
+        TabAct tabs = (TabAct) activity;
         ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewPager);
         assertEquals(3, pager.getAdapter().getCount());
         Set<Class<?>> shown = new HashSet<Class<?>>();
@@ -104,25 +128,49 @@
     }
 
     @Test
+    public void aFreshInstallShowsTheGuideWhoseSkipLeadsToLogin() throws Exception {
+        assertTrue(page(startAndSkipTheGuide()) instanceof UserLoginFrag);
+    }
+
+    @Test
+    public void aLoggedInAgentStartsOnTheThreeTabs() throws Exception {
+        // With an approved user signed in, the skip leads to the tabs instead of login.
+        approvedUser();
+
+        assertTheThreeTabs(startAndSkipTheGuide());
+    }
+
+    @Test
     public void swipingPastTheLastPageEndsTheGuideForGoodThenAPauseLeadsOn() throws Exception {
-        GuideAct guide = launchTheApp();
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
-        pager.setCurrentItem(2, false);
-        swipePastTheEnd(pager);
-        // The first release on the last page only settles back; the guide ends on the second.
-        assertFalse(guide.isFinishing());
-        swipePastTheEnd(pager);
-        assertTrue(guide.isFinishing());
-        assertTrue(page(open(shadowOf(guide).getNextStartedActivity())) instanceof UserLoginFrag);
+        assertTrue(page(swipeOffTheGuide(launchTheApp())) instanceof UserLoginFrag);
 
         // Launching again after the guide has ended hides the guide's fragment holder and leads on
         // by itself: nothing has started at 900 ms, and the next activity has by 1000 ms.
-        guide = launchTheApp();
-        assertEquals(View.GONE, guide.findViewById(R.id.act_guide_fragment_holder).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        assertTrue(page(waitOutTheGuide()) instanceof UserLoginFrag);
+    }
+
+    @Test
+    public void aLoggedInAgentReachesTheTabsBySwipingAndThenByThePause() throws Exception {
+        // The swipe and the timer must look at the session as the skip does.
+        approvedUser();
+
+        assertTheThreeTabs(swipeOffTheGuide(launchTheApp()));
+        assertTheThreeTabs(waitOutTheGuide());
+    }
+
+    @Test
+    public void releasesBeforeTheLastPageLeaveTheGuideOpen() throws Exception {
+        GuideAct guide = launchTheApp();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+        pager.setCurrentItem(0, false);
+        // Two drags toward the next page from the first: wherever they settle, neither is a second
+        // release on the last page.
+        swipePastTheEnd(pager);
+        swipePastTheEnd(pager);
+        assertFalse(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        assertTrue(guide.isFinishing());
-        assertTrue(page(open(shadowOf(guide).getNextStartedActivity())) instanceof UserLoginFrag);
+
+        // Those releases do not count: on the last page it still takes two to end the guide.
+        assertTrue(page(swipeOffTheGuide(guide)) instanceof UserLoginFrag);
     }
 }
